When the remote config is not loaded yet, a request waits for it to be fetched. If that fetch fails with something other than an IOException, if it succeeds but leaves no data in the store, or if the waiting thread is interrupted, the interceptor throws an exception that OkHttp does not treat as a failed call. An enqueued request can then crash the app instead of reporting a failure. In all three cases the request should fail with an IOException that keeps any underlying exception as its cause. Fetch failures that already are IOExceptions should arrive unchanged.

When the store has no remote config data, intercept dispatches FetchRemoteConfigAction and blocks in runBlocking until fetchRemoteConfigData returns. Whatever is thrown in there leaves intercept as it is. For a failed task that is the result of exceptionOrNull, and its type depends entirely on how the fetch went wrong. Nothing in these lines limits it to IOException.

That matters because OkHttp gives IOException a special role. For an enqueued call, an IOException from an interceptor goes to the callback's onFailure. Any other Throwable is treated as a programming error and is rethrown on OkHttp's own thread, where on Android an uncaught exception normally ends the process. For a synchronous call the raw exception reaches code that most likely catches only IOException. A failed config fetch is an ordinary runtime condition, so it should look like one. The interceptor is registered at application level, so probably a large share of the app's requests go through this wait.

There are three ways for a wrong type to get out of the wait. The first is the failed task with an exception that is not an IOException. The second is a successful task with no data in the store, where the non-null assertion throws a NullPointerException. The third is an interrupt: runBlocking throws InterruptedException when its thread is interrupted while it waits, and Kotlin does not force anyone to handle that.

I could put one broad catch around the whole runBlocking call and wrap everything. I prefer not to, because that would also hide exceptions thrown by dispatcher.dispatch itself, and those more likely point to a real defect that should stay loud. So I translate the task's outcome inside fetchRemoteConfigData, where its meaning is known, and catch only InterruptedException around the blocking call. Letting the request proceed without config after a failed fetch is another option, but it would skip the force-update, OS and maintenance checks, and that is a different policy from the one the code follows now.

Take a task that fails with IllegalStateException("no config"). Today that IllegalStateException itself comes out of intercept. With the new lines the caller gets an IOException with the message "Remote config fetch failed" and the IllegalStateException as its cause. Now take a task that fails with a SocketTimeoutException. It is already an IOException, so toCallFailure returns the same instance, and code that checks for a timeout gets what it gets today.

The interrupt needs a little care. Throwing InterruptedException clears the thread's interrupt flag, so I set the flag again before throwing InterruptedIOException, which lets the owner of the thread still notice the request to stop. InterruptedIOException has no constructor that takes a cause, hence the initCause call. A failed task whose exceptionOrNull returns null hits the second non-null assertion today. Making the helper an extension on a nullable Throwable covers that case too, with an IOException that simply has no cause.

The visible difference for callers is the exception type. Any code that looks for a specific non-IOException fetch failure directly on the thrown exception has to look at its cause instead, and it still has to be checked whether such code exists. The constructor stays the same, so the DI registration compiles and behaves as before. The comments on the assertion and on the rethrown failure would become false, so they change together with the code, and the file header gets a sentence on how a failed wait surfaces.

A test should use a store without data and drive the task to each outcome. A failure with an IllegalStateException should give an IOException whose cause is that same instance. A failure with an IOException should come through as the identical object. A success without data should give an IOException rather than a NullPointerException. Interrupting the waiting thread should give an InterruptedIOException, with the thread's interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Gates every outgoing OkHttp request on remote config, throwing instead of proceeding when that
  * config demands a forced update, reports an unsupported OS or signals maintenance. When the
  * shared RemoteConfigStore holds no data, intercept dispatches FetchRemoteConfigAction and blocks
- * while fetchRemoteConfigData watches remoteConfigTask until it is terminal.
+ * while fetchRemoteConfigData watches remoteConfigTask until it is terminal. A fetch that fails and
+ * a wait that is interrupted both surface as an IOException, so OkHttp reports a failed call.
  */
 package com.miletec.apps.network.interceptors
 
@@ -30,6 +31,8 @@
 import flows.stateContainerFlow
 import kotlinx.coroutines.runBlocking as runWithContext
 import kotlin.coroutines.EmptyCoroutineContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class RemoteConfigConditionsInterceptor(
 	override val di: DI,
@@ -50,9 +53,17 @@
 		val remoteConfigData = if (state.remoteConfigData == null) {
 			// runBlocking holds the calling network thread until the fetch settles, and
 			// dispatching before collecting means the task being awaited is the one just started.
-			runWithContext(EmptyCoroutineContext) {
-				dispatcher.dispatch(FetchRemoteConfigAction)
-				fetchRemoteConfigData()
+			try {
+				runWithContext(EmptyCoroutineContext) {
+					dispatcher.dispatch(FetchRemoteConfigAction)
+					fetchRemoteConfigData()
+				}
+			} catch (e: InterruptedException) {
+				// OkHttp only treats an IOException as a failed call. The interrupt flag is set
+				// again so that the owner of the thread can still react to it.
+				Thread.currentThread().interrupt()
+				throw InterruptedIOException("Interrupted while waiting for remote config")
+					.apply { initCause(e) }
 			}
 		} else {
 			state.remoteConfigData
@@ -86,15 +97,25 @@
 			.filter { it.isTerminal }
 			.map { resource ->
 				if (resource.isSuccess) {
-					// A successful task is taken to mean the store now holds data, and the
-					// non-null assertion throws if it does not.
-					remoteConfigStore.state.remoteConfigData!!
+					// A successful task is taken to mean the store now holds data. If it does
+					// not, the conditions cannot be checked and the request fails.
+					remoteConfigStore.state.remoteConfigData
+						?: throw IOException("Remote config fetch succeeded without data")
 				} else {
-					// A failed task's exception is rethrown through runBlocking and aborts the
-					// request.
-					throw resource.exceptionOrNull()!!
+					// A failed task's exception is thrown through runBlocking as an IOException
+					// and aborts the request.
+					throw resource.exceptionOrNull().toCallFailure()
 				}
 			}
 			.first()
 	}
+
+	/**
+	 * Returns this failure unchanged when OkHttp can already report it as a failed call, and wraps
+	 * it as the cause of an [IOException] otherwise.
+	 */
+	private fun Throwable?.toCallFailure(): IOException = when (this) {
+		is IOException -> this
+		else -> IOException("Remote config fetch failed", this)
+	}
 }
